The product count in the live room products dialog is always written out in full, so the text gets wider with every extra digit. Counts above 99 should read "99+" so the label stays short, while smaller counts look as they do today. The exact total must not be lost to people using a screen reader: they should still hear the real number.

In executeBindings the count text is simply String.valueOf of whatever productCount holds, or of 0 when there is no observable. Nothing bounds its length, so a room with 1250 products puts four digits into mboundView1, and a larger one puts in more. The label is meant to give a quick sense of size, and past two digits the precise figure adds width without helping much at a glance.

I want the limit applied where the text is formed, because that is the last step before the view and the only one concerned with presentation. Clamping the number in the view model would be the other route, but productCount is an observable that other code may well read as a real quantity, so changing its value to suit one label would be wrong. Ellipsizing the TextView would also keep it narrow, but a truncated number is misleading, while "99+" plainly says there are more. A small private static method with a named limit keeps the rule readable and leaves the binding expression short.

Shortening the text has a cost: a screen reader that reads the label would announce only "99+". I therefore also give mboundView1 a content description holding the full number. I set it for every count, not just the large ones. For small counts it equals the visible text, so what is announced should not differ, and there is no stale description to clear when the count falls back under the limit. One thing still has to be checked: if the layout gives this view a description of its own, this replaces it. That seems unlikely for a label whose content is a changing number.

Both values come from a single read of the observable into a local int, so the text and the description cannot disagree within one pass. They are also applied under the same 0xd mask that already guards setText, so the description is refreshed exactly when the text is, and a pass that only concerns the add button touches neither. With 42, the present lines give "42"; the new ones give "42" as text and "42" as description. With 150, the present lines give "150"; the new ones give "99+" as text and "150" as description. If the count then moves to 151, the visible text stays "99+" but the description follows to "151".

The boundary is what a test should pin down: 99 is still shown as "99", and 100 is the first value shown as "99+". It should also cover a missing observable, which keeps showing "0", and a drop from 150 to 12, after which both text and description read "12". DataBinderMapperImpl constructs this binding with a component and a view, and that call needs no adjustment, since the new constant and method are private and no signature changes.

@@ -142,6 +142,7 @@
         }
         LiveRoomProductsViewModel viewModel = mViewModel;
         String productCountText = null;
+        String productCountDescription = null;
         int addVisibility = 0;
         OnClickListenerImpl addListener = null;
 
@@ -152,8 +153,12 @@
             // Moves the slot-0 listener to this observable, or drops it when the view model is
             // null, so later count changes come back through onFieldChange.
             updateRegistration(0, productCount);
-            // read String.valueOf(viewModel.productCount)
-            productCountText = String.valueOf(productCount != null ? productCount.get() : 0);
+            // read viewModel.productCount
+            int count = productCount != null ? productCount.get() : 0;
+            // The text may be capped, so the description carries the exact number for screen
+            // readers.
+            productCountText = formatProductCount(count);
+            productCountDescription = String.valueOf(count);
         }
         // With no view model, or with the flag false, the add button is GONE.
         if ((dirtyFlags & 0xeL) != 0) {
@@ -173,6 +178,7 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, productCountText);
+            this.mboundView1.setContentDescription(productCountDescription);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.mboundView2.setVisibility(addVisibility);
@@ -187,6 +193,22 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x8.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Largest product count written out in full; a greater one is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_PRODUCT_COUNT = 99;
+
+    /**
+     * Returns the count as shown beside the title, for example "42" for 42 and "99+" for 150.
+     */
+    @NonNull
+    private static String formatProductCount(int count) {
+        if (count > MAX_SHOWN_PRODUCT_COUNT) {
+            return MAX_SHOWN_PRODUCT_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements View.OnClickListener {
